When a received SDS or FD notification carries a sender element that is empty, longer than the identity limit, repeated or not valid UTF-8, parsing hides it. The caller gets a null sender, the last of several, or an identity containing replacement characters, and cannot tell this from a sound notification. Callers that act on who sent a disposition need a way to insist on a sound sender when parsing, with an McDataException that says which fault was found. A notification with no sender stays acceptable. This must be opt-in: existing calls to parse keep today's lenient results.

The walk over the trailing elements treats a bad sender as if it had never been sent. The condition in the lambda asks for IE_SENDER, a non-empty value and a size within MAX_IDENTITY all at once, so an element failing either of the last two falls through with no trace. The comment above says as much: such senders are skipped without error. For a receiver that wants to show whatever it can, that is reasonable. For one that attributes a disposition to a person, it turns a malformed message into an apparently anonymous one.

Two more cases are quieter still. Each acceptable sender overwrites the one before, so a notification naming two identities yields the second and says nothing of the first. And String(v) never fails on malformed UTF-8; it substitutes the replacement character, so the caller receives a string the peer never sent. In all four cases the resulting Notification looks perfectly ordinary, which is the real gap: the information exists during the walk and is gone once parse returns.

I want the lenient behaviour to remain the default. The client parses incoming notifications with just the raw bytes, and tightening that call would make it reject messages it accepts today. So the choice belongs in a Boolean parameter on parse, strictSender, defaulting to false. Calls with one argument still compile and follow the same path, and the existing round trips with and without a sender keep their results.

An alternative is to record the fault on the Notification itself, as an extra property. I decide against that because this is a data class: another constructor property would take part in equality, and a decoded notification could then differ from one built by hand with the same visible fields. It would also ask encode to do something with a value that has no place in the binary. Throwing McDataException fits better, since parse already uses it to refuse input, as with the too-short head.

Inside the lambda I separate the element test from the value test. Once an element is known to be IE_SENDER, strict mode passes it to a small private helper, checkSender, and then the old emptiness and size condition decides whether to copy the value in. With strictSender false the helper is never called, so the two nested conditions amount to exactly the old single one. Elements with any other identifier are still ignored in both modes; an element this code does not recognise is no evidence of a bad sender.

Detecting a repeat needs no extra state. In strict mode every earlier sender has either been accepted, leaving r.sender non-null, or has already thrown. So r.sender != null is precisely the question of whether one came before. That check runs first in the helper, which means a sound sender followed by an empty one is reported as repeated, while an empty one followed by a sound one is reported as empty. Either way the message is refused, and at the first element that is at fault.

For the encoding check I compare the octets with String(v).encodeToByteArray(). Valid UTF-8 comes back unchanged, and that includes a genuinely transmitted replacement character, whose three octets survive the trip. Searching the decoded string for that character would wrongly refuse such a sender. Take a value of the single octet 0xff: today the sender becomes one replacement character. In strict mode that character encodes to three octets, which do not match the one received, and parse throws "sender not UTF-8".

Take also a notification with two sender elements, "sip:1001@h" and then "sip:1002@h". At present the result names sip:1002@h, and it still does when strictSender is left out. With strictSender set, the first is accepted, the second finds r.sender already filled, and parse throws "repeated sender". A notification with no sender element never reaches the helper, so it still parses with a null sender in strict mode; absence is legitimate because the element is optional.

The encoding side applies no size check before handing the sender to tlve, so an empty or overlong identity is written and then skipped or refused on reading. I leave that output alone and say so in the comment there. Tests should pin each of the four faults in both modes, a sender of exactly MAX_IDENTITY octets accepted and one octet more refused under strictSender, a multi-byte identity accepted, and a missing sender accepted. They should also confirm that an unrelated trailing element does not trip the strict path.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes SDS/FD notification binaries. parse checks the fixed 39-octet head, builds
- * the notification and then walks the trailing elements for an optional sender. encode writes the
- * same layout through Out.
+ * the notification and then walks the trailing elements for an optional sender. A malformed sender
+ * is tolerated unless the caller asks parse to be strict about it. encode writes the same layout
+ * through Out.
  */
 package org.pellenia.mcx.core.mcdata
 
@@ -13,7 +14,8 @@
  * @property time the time carried by the notification.
  * @property conversation the conversation ID.
  * @property message the message identity.
- * @property sender the sender identity, if carried.
+ * @property sender the sender identity, or null if none was carried or parse skipped the one that
+ * was.
  */
 data class Notification(
     val type: Int,
@@ -27,10 +29,13 @@
         /**
          * Parses a notification binary.
          * @param b the received notification binary.
+         * @param strictSender whether to refuse a sender that is empty, oversized, repeated or not
+         * UTF-8 instead of making the best of it. A missing sender is accepted either way.
          * @return the notification.
-         * @throws McDataException if b is not a notification binary or its disposition is reserved.
+         * @throws McDataException if b is not a notification binary, its disposition is reserved,
+         * or strictSender is set and the sender is malformed.
          */
-        fun parse(b: ByteArray): Notification {
+        fun parse(b: ByteArray, strictSender: Boolean = false): Notification {
             // type, disposition, 5-octet time and two 16-octet IDs
             if (b.size < 39) throw McDataException("notification too short")
             // Layout: octet 0 type, octet 1 disposition, octets 2-6 time, 7-22 conversation, 23-38
@@ -50,17 +55,38 @@
             var r = Notification(
                 type, disposition, uint40(b, 2), MsgId.of(b, 7), MsgId.of(b, 23)
             )
-            // Each valid sender element replaces the previous one, so the last one wins. Empty or
-            // oversized senders are skipped without error.
+            // Unless strictSender is set, each valid sender element replaces the previous one, so
+            // the last one wins, and empty or oversized senders are skipped without error.
             walk(b, 39) { iei, v ->
-                // sender identity element, at most 512 octets
-                if (iei == IE_SENDER && v.isNotEmpty() && v.size <= MAX_IDENTITY) {
-                    // Kotlin's String(ByteArray) decodes UTF-8, which matches encodeToByteArray in
-                    // encode.
-                    r = r.copy(sender = String(v))
+                if (iei == IE_SENDER) {
+                    // A strict walk has thrown on any bad sender before this one, so a sender
+                    // already set means that this one is a repeat.
+                    if (strictSender) checkSender(v, r.sender != null)
+                    // sender identity element, at most 512 octets
+                    if (v.isNotEmpty() && v.size <= MAX_IDENTITY) {
+                        // Kotlin's String(ByteArray) decodes UTF-8, which matches
+                        // encodeToByteArray in encode.
+                        r = r.copy(sender = String(v))
+                    }
                 }
             }
             return r
+        }
+
+        /**
+         * Refuses a malformed sender element.
+         * @param v the value of the element.
+         * @param seen whether an earlier element already gave the sender.
+         * @throws McDataException if the sender is repeated, empty, oversized or not UTF-8.
+         */
+        private fun checkSender(v: ByteArray, seen: Boolean) {
+            if (seen) throw McDataException("repeated sender")
+            if (v.isEmpty()) throw McDataException("empty sender")
+            if (v.size > MAX_IDENTITY) throw McDataException("sender too long")
+            // Decoding replaces malformed octets, so only valid UTF-8 encodes back to itself.
+            if (!String(v).encodeToByteArray().contentEquals(v)) {
+                throw McDataException("sender not UTF-8")
+            }
         }
     }
 
@@ -76,7 +102,8 @@
         bytes(conversation.bytes())
         bytes(message.bytes())
         // The sender is appended as a Type-Length-Value element only when present, so parse reads
-        // back a null sender.
+        // back a null sender. Its size is not checked here: parse skips an empty or oversized one,
+        // or refuses it under strictSender.
         sender?.encodeToByteArray()?.let { tlve(IE_SENDER, it) }
     }.done()
 }
